On the established product list, a failed refresh or load-more leaves the paging out of step with the rows on screen. After a failed refresh of a list several pages long, the next pull-up fetches a page that is already shown, and its products appear twice. After a load-more that never gets an answer, the next pull-up skips a page, and those products are silently missing.

A failed request should leave both the rows and the paging as they were, so the next pull-up continues directly after the last page shown. Successful and empty responses should behave as they do today.

The trouble is that `pageNO` does two jobs. It is the page to ask for, sent as `PageIndex`, and it is also taken as the record of how far the list has been filled. Both gestures change it before the request goes out: `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it. From then until an answer arrives it describes a hope, not the rows on screen, and any outcome that does not repair it leaves the two apart.

The refresh case can be read straight from the state check. Say three pages are loaded, so `pageNO` is 3 and the list holds rows 1 to 30. The user pulls down, `pageNO` becomes 1, and the server answers with a state other than "true". The failure branch only steps back when `pageNO` is above 1, so it stays at 1 while the thirty rows remain. The next pull-up increments to 2, and `list.addAll` puts rows 11 to 20 in a second time, below row 30.

The load-more case goes the other way. With two pages loaded, a pull-up sets `pageNO` to 3. Both places that undo the increment sit in the handling of a parsed answer: the empty later page and the failed state. If the connection drops, that handling probably never runs, since it works from a result string. `pageNO` then stays at 3, the next pull-up asks for 4, and rows 21 to 30 are never fetched unless the user refreshes.

I want `pageNO` to mean one thing: the last page whose rows are in the list. The page being asked for becomes a parameter of the request, `requestPage`, and `pageNO` takes that value only when a page has arrived. A failure then needs no repair, because nothing has been changed in advance. That covers a failed state and a missing answer alike, without enumerating the ways a request can go wrong.

The alternative the code suggests is more undoing: another decrement in an error callback, plus a saved copy of the old page for refresh. I don't like it. It would depend on which callbacks the network helper runs on failure and in what order, which I would have to check, and a decrement cannot restore 3 after a refresh has written 1. Moving the number only on success avoids both questions, and it lets me drop the two existing decrements.

With the new lines, the refresh example runs like this. `pageNO` is 3, the pull-down calls `getList(1)`, the state is not "true", and the message is shown with `pageNO` still 3. The next pull-up calls `getList(pageNO + 1)`, which sends 4, directly after row 30. In the load-more example `pageNO` stays at 2 while page 3 is out, so a lost answer means the next pull-up sends 3 again.

The answer handling has to compare `requestPage`, not `pageNO`, with 1 when it decides between replacing and appending. Otherwise a refresh from page 3 would be taken for a later page and appended. When rows arrive, `pageNO` is set next to `list.addAll`, so the number and the rows move together. An empty first page also clears the list, so there `pageNO` goes to 1 as well; without that, a refresh that finds nothing would leave a stale 3 behind. An empty later page leaves `pageNO` alone: an empty page 3 keeps it at 2 and the next pull asks for 3 again, exactly what the old decrement achieved.

`getList()` is public, so it stays, and it still requests the page held in `pageNO`. The version taking a page is private. The product fragment opens this screen, and a test calls `onFooterLoad(null)` directly; neither signature nor launch changes for them, and a pull-up after a successful first page still sends 2. I keep the initial value of 1 too. That means a pull-up after a failed very first load still asks for page 2, as it does now. Starting at 0 would alter what a load-more sends before the first answer, and a pull-down already recovers that situation, so I leave it out.

Two gestures in flight at once are a separate matter. Two quick pull-ups would now both ask for the same page, where today they would ask for consecutive ones. The pull view probably refuses a second gesture until the first is finished, but that still has to be checked. I would not build a request queue here on a guess.

A test should pin the `PageIndex` sent after each kind of failure. Load three pages, fail a refresh with a bad state, pull up, and expect 4 with the thirty rows unchanged in between. Load two pages, let the next request end without an answer, pull up, and expect 3 again. Two more checks guard the ordinary paths: a successful refresh from page 3 replaces the rows and the next pull-up sends 2, and an empty page 3 is followed by another request for 3. The comments that describe `pageNO` as advanced or undone need rewording along with the code, since they would otherwise describe the old scheme.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of established products of one type, taken from the ProductType intent extra,
- * with pull-down refresh and pull-up load-more. Both gestures adjust pageNO and isShowLoading,
- * then call getList. getList requests one page, and onSuccess either replaces the list (page 1) or
- * appends to it, steps pageNO back when a later page is empty or the state is not "true", and
+ * with pull-down refresh and pull-up load-more. Both gestures clear isShowLoading, then call
+ * getList with the page they want. getList requests that page, and onSuccess either replaces the
+ * list (page 1) or appends to it, moves pageNO only when the list has taken the page over, and
  * toggles the empty hint and load-more. onFinished closes both pull indicators and restores the
  * loading dialog for the next call. Tapping a row opens the details screen, and the title-bar
  * search icon opens the search screen limited to the same type.
@@ -54,8 +54,9 @@
      */
     private boolean isShowLoading = true;
     /**
-     * One-based page number sent as PageIndex; header refresh resets it to 1 and every decrement
-     * is guarded, so it never falls below 1.
+     * One-based number of the last page the list holds. It is set only when a page has arrived,
+     * never before a request, so a failed refresh or load-more leaves it in step with the rows on
+     * screen. It is 1 from the start, while the first page is still being loaded.
      */
     private int pageNO = 1;
     /**
@@ -135,20 +136,19 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Refresh always restarts at page 1, so onSuccess replaces the rows instead of appending
-        // to them.
-        pageNO = 1;
+        // Refresh always asks for page 1, so onSuccess replaces the rows instead of appending to
+        // them. pageNO keeps its value until that page arrives, because the old rows stay on
+        // screen when the refresh fails.
         isShowLoading = false;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // Advanced before the request; getList steps it back when the page comes back empty or
-        // the state is not true.
-        pageNO++;
+        // Asks for the page after the last one loaded; pageNO itself advances only when the rows
+        // arrive.
         isShowLoading = false;
-        getList();
+        getList(pageNO + 1);
     }
 
     private void initBottom() {
@@ -166,13 +166,23 @@
      * 获取成立产品 列表
      */
     public void getList() {
+        getList(pageNO);
+    }
+
+    /**
+     * Requests one page and puts its rows into the list.
+     *
+     * @param requestPage one-based page number sent as PageIndex; 1 replaces the list, any later
+     *                    page is appended
+     */
+    private void getList(final int requestPage) {
         // Hidden at the start of every request; it reappears only when a later page comes back
         // empty and the list-size setting is on.
         llListFooter.setVisibility(View.GONE);
         String requestUrl = RequestUrl.GetProductList;
         networkRequest.setURL(requestUrl);
         networkRequest.putParams("ProductType", getIntent().getStringExtra(IntentUtil.IntentKey.ProductType));
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
+        networkRequest.putParams("PageIndex", String.valueOf(requestPage));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
 
         networkRequest.request(2, "成立产品-产品列表", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
@@ -189,19 +199,21 @@
                     if (productList.size() > 0) {
                         // Page 1 replaces the old rows and re-enables load-more, which an earlier
                         // empty first page may have turned off.
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
                         // Later pages are appended; e.g. page 2 adds rows 11 to 20 after the first
                         // ten.
                         list.addAll(productList);
+                        pageNO = requestPage;
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
                         // An empty first page means there are no products: the list is cleared,
                         // the empty hint is shown and load-more is disabled.
-                        if (1 == pageNO) {
+                        if (1 == requestPage) {
+                            pageNO = requestPage;
                             list.clear();
                             adapter.notifyDataSetChanged();
                             llEmptyHint.setVisibility(View.VISIBLE);
@@ -217,18 +229,14 @@
                             } else {
                                 showToast("暂无更多数据");
                             }
-                            // Undoes the increment from onFooterLoad so the next pull asks for the
-                            // same page again; e.g. an empty page 3 sets pageNO back to 2, and the
-                            // next pull requests 3 again.
-                            pageNO--;
+                            // pageNO is left alone so the next pull asks for the same page again;
+                            // e.g. an empty page 3 leaves pageNO at 2, and the next pull requests
+                            // 3 again.
                         }
                     }
                 } else {
-                    // On a failed state, a load-more step is undone but page 1 stays at 1, and the
-                    // rows already shown are left as they are.
-                    if (pageNO > 1) {
-                        pageNO--;
-                    }
+                    // On a failed state, pageNO and the rows already shown are both left as they
+                    // are, so the next load-more continues right after the last row.
                     showToast(chegnLiListBean.getMsg());
                 }
             }
